A hotel order only shows its status as a Chinese label. Code that needs to act on the status, such as deciding whether an order still awaits payment or is already closed, can only compare raw integers or label strings, and the code-to-label table sits in one long switch with bare numbers. I want the order to expose its status as a proper typed value, carrying the code and the label, plus simple questions about it: is payment pending, is it awaiting confirmation, is it closed. Every label shown today must stay exactly the same, including the unknown-status fallback.

Today the class keeps the raw `orderStatus` int privately and offers exactly one way to read it: `getOrderStatusDesc()`, which runs a switch over twelve literal codes and returns a Chinese label, falling back to "未知状态" for anything else. The class comment says as much: the status code is only exposed as a label. The list item binding reads that label and nothing else about the status, which is fine for display, but it leaves no way for the rest of the order screens to reason about the status.

The cause of the awkwardness is that the meaning of each code lives only inside that switch. A fragment that wants to show a pay button, or hide actions on a finished order, would have to either compare the label string, which is fragile and ties logic to display text, or get hold of the integer and repeat the magic numbers 10, 80, 90 and so on. Neither is acceptable, and the second would copy the table into several places that drift apart.

What I want is a single table that maps each known code to a named constant and its label, and the order object handing out that constant. I will put a public nested enum, `OrderStatus`, inside the data class. Each constant carries its `code` and its `desc`, and a static `fromCode` looks a raw code up. The data class then gains `getOrderStatus()`, and `getOrderStatusDesc()` becomes a one-line delegation to `getOrderStatus().getDesc()`.

I considered keeping the switch and merely adding int constants next to it. That removes the bare numbers but still leaves two parallel structures, the constants and the label switch, and gives callers nothing typed to pass around or switch on. An enum keeps code, name and label on one line per status, so adding a status later means adding one line. Nesting it in the data class rather than giving it its own file keeps the change to this one class and keeps the status next to the only place that parses it.

Unknown codes need a constant of their own, because `getOrderStatus()` must always return something non-null and the label for unlisted codes must stay "未知状态". I give `UNKNOWN` the code -1. `fromCode` walks `values()` and skips `UNKNOWN` when matching, returning it only as the fallback. That means a raw -1 also ends up as `UNKNOWN`, which is the same label it gets today from the default branch, so nothing changes there. The catch is that `UNKNOWN.getCode()` reports -1 rather than the raw code that produced it; I document that on the enum so nobody treats it as a round trip.

Labels must be copied character for character from the existing switch: "待付款" for 10, "确认" for 21, "待确认" for 20, "确认失败" for 70, "已离店" for 41, "订单接收" for 0, "已入住" for 31, "取消" for 80, "已完成" for 90, the two "废单" variants for 60 and 61 with their full-width parentheses, and "未入住" for 75. I order the constants by code, which reads better than the switch's order and has no effect on lookup because every code is distinct.

For the questions callers actually ask, I add `isAwaitingPayment()`, true only for code 10, and `isAwaitingConfirmation()`, true only for code 20, on the data class. Whether an order is closed belongs to the status itself, so `isClosed()` lives on the enum and the data class forwards to it. I count as closed the states from which an order does not move on: the two void states, confirmation failed, no-show, cancelled and completed. Checked-out (41) is deliberately not closed, since a checked-out stay presumably still moves to completed; received, unpaid, pending confirmation, confirmed, checked-in and unknown are open as well. An unknown code being open is the cautious choice: treating it as closed could hide actions on an order the app simply does not recognise yet.

A few concrete values. With `orderStatus` 20, the present code returns "待确认" from the switch; afterwards `fromCode(20)` yields `TO_CONFIRM`, whose label is the same "待确认", `isAwaitingConfirmation()` is true and `isClosed()` is false. With `orderStatus` 55, today the default branch gives "未知状态"; afterwards the lookup finds no match, returns `UNKNOWN`, the label is still "未知状态", and `isClosed()` is false. With 80, today "取消", afterwards `CANCELED` with the same label and `isClosed()` true.

The comment on `getOrderStatusDesc()` still holds as a description of behaviour, since 20 still gives the same text and unlisted codes still give the unknown label, so I keep its wording and only add that the mapping now comes from the status enum. The class comment does become false, because the status is no longer only a label; I rewrite that sentence. The field comment on `orderStatus` gets a pointer to the enum so the next reader knows where codes are defined.

Nothing about storage or parsing changes. The field stays a private int with the same name, so whatever fills it from the server response, probably a JSON mapper working on field names, is untouched. The enum lives only in code and is never serialised. Equality and hashing on `orderNo` stay as they are. The binding that calls `getOrderStatusDesc()` keeps compiling and receives identical strings, and the other accessors are not touched.

I keep the file's style: `final` parameters, the aligned field declarations, the four-space indentation, and a switch with a default branch inside `isClosed()` rather than an EnumSet, which the file does not use anywhere else. No new imports are needed since everything is in `java.lang`.

A test should pin down that for every code in the old switch, and for a couple of unlisted values including -1 and a large number, `getOrderStatusDesc()` returns exactly the old string. It should check that `fromCode` returns the named constant for each known code and `UNKNOWN` otherwise, that `isClosed()` is true for 60, 61, 70, 75, 80 and 90 and false for the rest including 41 and unknown codes, and that the two awaiting predicates fire only on 10 and 20 respectively.

@@ -1,11 +1,71 @@
 /*
  * Holds one hotel order as shown in the list, with read-only accessors. Two instances are equal
  * when their order numbers are equal, which gives the list adapter stable ids; the status code is
- * only exposed as a label.
+ * exposed as a typed {@link OrderHotelData.OrderStatus}, as a label, and through a few predicates.
  */
 package com.soltavia.dx.slt.business.order.hotel;
 
 public class OrderHotelData {
+
+    /**
+     * Known hotel order status codes and their labels. Codes that are not listed map to
+     * {@link #UNKNOWN}, whose code is -1 whatever the raw value was.
+     */
+    public enum OrderStatus {
+        RECEIVED(0, "订单接收"),
+        UNPAID(10, "待付款"),
+        TO_CONFIRM(20, "待确认"),
+        CONFIRMED(21, "确认"),
+        CHECKED_IN(31, "已入住"),
+        CHECKED_OUT(41, "已离店"),
+        VOID_THIRD_PARTY(60, "废单（第三方平台）"),
+        VOID_PLATFORM(61, "废单（平台订单创建订单）"),
+        CONFIRM_FAILED(70, "确认失败"),
+        NO_SHOW(75, "未入住"),
+        CANCELED(80, "取消"),
+        COMPLETED(90, "已完成"),
+        UNKNOWN(-1, "未知状态");
+
+        private final int    code;
+        private final String desc;
+
+        OrderStatus(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /** Whether the order has reached a state it no longer moves on from. */
+        public boolean isClosed() {
+            switch (this) {
+                case VOID_THIRD_PARTY:
+                case VOID_PLATFORM:
+                case CONFIRM_FAILED:
+                case NO_SHOW:
+                case CANCELED:
+                case COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static OrderStatus fromCode(final int code) {
+            for (final OrderStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** 订单号 */
     private String orderNo;
@@ -25,7 +85,7 @@
     /** 订单金额 */
     private int    totalSaleAmt;
 
-    /** 订单状态 */
+    /** 订单状态，取值见 {@link OrderStatus} */
     private int orderStatus;
 
     public String getOrderNo() {
@@ -52,6 +112,23 @@
         return totalSaleAmt;
     }
 
+    /** Returns the typed status; never null, unlisted codes give {@link OrderStatus#UNKNOWN}. */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    public boolean isAwaitingPayment() {
+        return getOrderStatus() == OrderStatus.UNPAID;
+    }
+
+    public boolean isAwaitingConfirmation() {
+        return getOrderStatus() == OrderStatus.TO_CONFIRM;
+    }
+
+    public boolean isClosed() {
+        return getOrderStatus().isClosed();
+    }
+
     /**
      * Equality and hashCode both dereference orderNo, so orderNo must be non-null before either is
      * used.
@@ -74,53 +151,12 @@
     }
 
     /**
-     * Maps the raw status code to a Chinese label; for example 20 gives the text used for the
-     * Unpaid tab's filter and any unlisted code gives the unknown-status label.
+     * Maps the raw status code to a Chinese label through {@link OrderStatus}; for example 20
+     * gives the text used for the Unpaid tab's filter and any unlisted code gives the
+     * unknown-status label.
      */
     public String getOrderStatusDesc() {
-        String desc;
-        switch (orderStatus) {
-            case 10:
-                desc = "待付款";
-                break;
-            case 21:
-                desc = "确认";
-                break;
-            case 20:
-                desc = "待确认";
-                break;
-            case 70:
-                desc = "确认失败";
-                break;
-            case 41:
-                desc = "已离店";
-                break;
-            case 0:
-                desc = "订单接收";
-                break;
-            case 31:
-                desc = "已入住";
-                break;
-            case 80:
-                desc = "取消";
-                break;
-            case 90:
-                desc = "已完成";
-                break;
-            case 60:
-                desc = "废单（第三方平台）";
-                break;
-            case 61:
-                desc = "废单（平台订单创建订单）";
-                break;
-            case 75:
-                desc = "未入住";
-                break;
-            default:
-                desc = "未知状态";
-                break;
-        }
-        return desc;
+        return getOrderStatus().getDesc();
     }
 
 }
